Renaming a doorbell camera is awkward today. The save request always takes the device name from the fetched settings object. To save a new name, a caller has to change that object first, which alters the copy the screen may still use as the last saved state. Callers should be able to pass the new name alongside the fetched settings and have it saved. Everything else should be posted as today, and existing callers should behave exactly as before.

The request's constructor posts fifteen fields. DeviceId comes from its own parameter and the other fourteen are read from a GetCurrentDoorbellSettingsResponse. DeviceName is one of those fourteen: it is posted as the raw string from doorbellSettings.getDeviceName(), with no conversion. The only way to save a different name is to put it into that response object before building the request. The constructor comment says callers edit a fetched settings object and pass it in whole, so a rename has to mutate the object that also represents what the server last reported. A settings screen that keeps the fetched object for comparison or for a cancel action loses that unless it clones the object first.

I want a second constructor that takes the name to save as its own argument. The existing three-argument constructor then delegates to it, passing doorbellSettings.getDeviceName(). All posting stays in one body: the original field order and every other value remain exactly as they are, and only the source of DeviceName changes. The existing caller in the doorbell settings client builds the request with (customerId, deviceId, response). It keeps compiling and keeps posting the same fifteen values in the same order.

A setter on the request that overwrites DeviceName after construction would also work. But this class sets all of its post data once in the constructor, and a setter would leave a window in which the request holds the old name. A constructor argument keeps the request complete from the start. I also considered trimming or rejecting blank names in the new path. Because the old constructor delegates to the new one, any such rule would also apply to names coming from the fetched object, and that would change what existing saves post. So the name is posted exactly as given, and the comment says so. Validating user input is left to whoever collects it.

Moving the getDeviceName() call into the this(...) argument is valid, because it references only a parameter, not the instance. One small consequence: with a null doorbellSettings, the NullPointerException now occurs while evaluating the delegation argument, before super(customerId), instead of just after it. Construction fails either way, so a caller cannot tell the difference. A null deviceName passed to the new constructor reaches setPostData just as a null from getDeviceName() does today. Whatever setPostData does with null is probably unchanged, though that still has to be checked in the base class.

Take fetched settings whose name is "Front Door". With the present lines, building the request from them posts DeviceName=Front Door, and saving "Porch" requires writing "Porch" into the fetched object first. With the new lines, the three-argument form still posts DeviceName=Front Door. The four-argument form with "Porch" posts DeviceName=Porch while LEDIntensity, ChimeType, WedgeType and the rest still come from the fetched object, and the fetched object still reports "Front Door". The comment above the DeviceName line and the class-level comment are updated so they no longer say the name always comes from doorbellSettings.

A test should build both forms from the same settings object and check that the post data matches in every field except DeviceName. The three-argument form should carry getDeviceName() and the four-argument form the explicit name, with the settings object's name unchanged afterwards. A name with surrounding spaces should be posted untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a doorbell camera's settings. It copies every value out of a settings object of the type
  * returned when the current settings are fetched, posts them with the device id, and parses the
- * reply into a SaveDoorbellSettingsResponse.
+ * reply into a SaveDoorbellSettingsResponse. The device name to save can also be given on its own,
+ * so that a rename is saved without changing the fetched settings object.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -21,12 +22,23 @@
      * from doorbellSettings. Callers edit a fetched settings object and pass it in whole.
      */
     public SaveDoorbellSettingsRequest(int customerId, int deviceId, GetCurrentDoorbellSettingsResponse doorbellSettings) {
+        this(customerId, deviceId, doorbellSettings, doorbellSettings.getDeviceName());
+    }
+
+    /**
+     * Posts the same fifteen fields as the constructor above, but DeviceName comes from deviceName
+     * instead of doorbellSettings. This lets a rename be saved together with the fetched settings
+     * without altering the fetched object. The other thirteen values still come from
+     * doorbellSettings. The name is posted exactly as given, with no trimming or checking.
+     */
+    public SaveDoorbellSettingsRequest(int customerId, int deviceId, GetCurrentDoorbellSettingsResponse doorbellSettings,
+            String deviceName) {
         super(customerId);
 
         setPostData("DeviceId", String.valueOf(deviceId));
-        // DeviceName here and LEDColor further down are posted as the strings they are. The other
+        // deviceName here and LEDColor further down are posted as the strings they are. The other
         // values go through String.valueOf, giving decimal text or "true"/"false".
-        setPostData("DeviceName", doorbellSettings.getDeviceName());
+        setPostData("DeviceName", deviceName);
         setPostData("LEDIntensity", String.valueOf(doorbellSettings.getLedIntensity()));
         setPostData("LEDOn", String.valueOf(doorbellSettings.isLedOn()));
         setPostData("IRLEDEnabled", String.valueOf(doorbellSettings.irLEDEnabled()));
